The fighter screen always opens on its Statistic tab, so a screen that wants to show a fighter's videos or news can only land on the statistics. Let a caller choose the first tab through an optional "tab" intent extra holding "Statistic", "Video" or "News". If the extra is missing, unknown, or names a tab this fighter lacks, the screen should open on Statistic as today.

The activity collects its pages in listFighter, hands that list to TabsAdapter and connects tabLayout to fighterDetailViewPager. Nothing after that selects a page, so the pager stays at position 0, and position 0 is always the Statistic entry because it is added first and without a condition. The intent has no way to influence this. A caller that knows the user is interested in a fighter's news can only open the statistics and leave the user to switch tabs.

The obvious shortcut would be an integer position in the intent, but positions are not stable here. News is at position 2 when the fighter has videos and at position 1 when data.video is empty. A caller would have to repeat the isNotEmpty checks to compute the right number. The title in each Pair already identifies a page whatever was skipped, so I use the title as the value of the extra and look its position up in listFighter. I turn the three titles into constants, so that the value a caller sends and the title the pager shows cannot drift apart. The titles themselves keep their text.

Take a fighter with videos but no news. Today an intent carrying "tab" set to "Video" still opens on position 0, because the extra is never read. With the change, indexOfFirst finds "Video" at position 1 and currentItem becomes 1. For the same fighter, "News" matches no entry, so indexOfFirst returns -1, currentItem is left alone and Statistic is shown. A missing extra gives null, which equals no title, so it takes the same path as an unknown name. The comparison is exact, so "video" in lower case also falls back to Statistic.

The selection has to come after the adapter is set, since before that the pager has no pages to move to. I place it after setupWithViewPager, when tabLayout already listens to the pager and highlights the matching tab. I also apply it only when savedInstanceState is null. The intent survives a rotation, and a user who has moved from Video to Statistic should not be sent back by the extra; the pager restores its own position in that case.

FighterCell and FighterChampionCell both start this activity with a plain Intent(context, FighterDetailsActivity::class.java). They need no change, because the extra is optional; they probably add only the fighter's id, though it is worth checking that neither already uses the key "tab" for something else. Tests should pin down "News" for a fighter with and without videos, expecting positions 2 and 1, then "News" for a fighter without news, and an intent without the extra, both expecting position 0. One more should recreate the activity after the user changes tab and check that the user's choice is kept.

@@ -25,6 +25,17 @@
 import m1.global.tv.setImage
 
 class FighterDetailsActivity : AppCompatActivity() {
+
+    companion object {
+        // Optional string extra that names the tab to open first. Its value is one of the TAB_
+        // constants below. Without it the statistic tab is shown.
+        const val EXTRA_TAB = "tab"
+
+        // These are both the accepted values of EXTRA_TAB and the titles shown on the tabs.
+        const val TAB_STATISTIC = "Statistic"
+        const val TAB_VIDEO = "Video"
+        const val TAB_NEWS = "News"
+    }
 
     private var data: FighterContentData? = null
     private val fragmentStatistic = FighterStatisticFragment()
@@ -78,16 +89,16 @@
             // This runs before the fragment has a view. The list is stored and shown later from
             // onViewCreated.
             fragmentStatistic.setListData(listStat)
-            listFighter.add(Pair("Statistic", fragmentStatistic))
+            listFighter.add(Pair(TAB_STATISTIC, fragmentStatistic))
 
             if (data.video.isNotEmpty()) {
                 fragmentVideo.setListVideos(data.video)
-                listFighter.add(Pair("Video", fragmentVideo))
+                listFighter.add(Pair(TAB_VIDEO, fragmentVideo))
             }
 
             if (data.news.isNotEmpty()) {
                 fragmentNews.setListNews(data.news)
-                listFighter.add(Pair("News", fragmentNews))
+                listFighter.add(Pair(TAB_NEWS, fragmentNews))
             }
 
             // Tab order is Statistic, then Video, then News, leaving out any tab that was skipped.
@@ -97,6 +108,17 @@
             // from the pager's current adapter.
             tabLayout.setupWithViewPager(fighterDetailViewPager)
 
+            // The requested tab is looked up by title, because its position depends on which tabs
+            // were skipped. A missing or unknown title gives -1 and leaves the first tab open.
+            // After a recreation the pager restores the user's own tab instead.
+            if (savedInstanceState == null) {
+                val requestedTab = intent.getStringExtra(EXTRA_TAB)
+                val position = listFighter.indexOfFirst { it.first == requestedTab }
+                if (position >= 0) {
+                    fighterDetailViewPager.currentItem = position
+                }
+            }
+
         }
 
 
